Migrations can only be fetched one step at a time, so whoever builds the database must list every step by hand, and a forgotten one breaks upgrades. Offer the complete set in version order, both statically and through Companion, keeping the existing getters.

Each migration is exposed through its own getter, with a static version and a Companion method that delegates to it. Nothing gives the whole chain, so code that registers migrations has to repeat the list of steps. The app module works through DeseretNewsDb.Companion and probably does exactly that. Because the list lives away from the migrations, a new step can be defined here and never registered. Room then finds no path for an installed database that needs the step, and by default it fails on opening.

I want the class that owns the steps to own the list too. A static getAllMigrations returns a Migration array, and Companion gets a method of the same name that delegates like its neighbours. An array suits Room's addMigrations, which takes varargs, so the result can be passed straight in. I prefer this to a shared public array constant: an array is mutable, and one caller overwriting a slot would affect every other. Building it on each call costs little, since the Migration objects themselves are reused.

Today a caller wanting the step from 43 to 44 calls getMigration43To44 and gets MIGRATION_43_44, and that still holds. With the new method the array has 14 entries: index 0 is MIGRATION_29_31 and index 13 is that same MIGRATION_43_44 object. There is no step starting at 30, because the first one goes directly from 29 to 31, so a check that expects consecutive numbers would be wrong. Two comments need care, since the getters no longer all return a single field and Companion no longer always returns an identical object.

A test should pin down that each entry's startVersion equals the previous entry's endVersion, that the chain begins at 29 and ends at 44, and that the entries are the same instances the individual getters return. It should also confirm that changing one returned array leaves the next call's result intact. The list still has to be extended when a step is added, but that now happens in the same class as the step, and an end-version check would catch an omission.

@@ -364,7 +364,7 @@
     };
 
     /**
-     * The static getters return the fields themselves, so every call yields the same Migration
+     * The single-step getters return the fields themselves, so every call yields the same Migration
      * instance.
      */
     public final static Migration getMigration29To31() {
@@ -424,8 +424,20 @@
     }
 
     /**
-     * Each method delegates to the static getter of the same name and returns the identical
-     * object.
+     * Every migration in version order, ready to hand to Room's addMigrations. Each call builds a
+     * new array around the same Migration objects; a new step must be added here as well.
+     */
+    public final static Migration[] getAllMigrations() {
+        return new Migration[] {
+            MIGRATION_29_31, MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34,
+            MIGRATION_34_35, MIGRATION_35_36, MIGRATION_36_37, MIGRATION_37_38,
+            MIGRATION_38_39, MIGRATION_39_40, MIGRATION_40_41, MIGRATION_41_42,
+            MIGRATION_42_43, MIGRATION_43_44
+        };
+    }
+
+    /**
+     * Each method delegates to the static getter of the same name and returns its result.
      */
     public final static class Companion {
         public final Migration getMigration29To31() {
@@ -483,5 +495,9 @@
         public final Migration getMigration43To44() {
             return DeseretNewsDb.getMigration43To44();
         }
+
+        public final Migration[] getAllMigrations() {
+            return DeseretNewsDb.getAllMigrations();
+        }
     }
 }
